The destination Sheba field only accepts the number typed as one unbroken run. Many people copy it from a card or statement where it is printed in groups, such as "IR06 0120 …", or with dashes, or in lower case. Today such input stays red and is rejected as an invalid Sheba number, even though the number itself is fine. Lower-case "ir" also ends up with a second prefix. The field should accept grouped, dashed or lower-case input and treat it as the same number. When validation succeeds, it should show the clean compact number that will be sent.

Two places judge the destination field. The text watcher forces an "IR" prefix and colours the text red unless its raw length is exactly 26. When focus leaves, or when the next button is pressed, validateDestinationAccount trims the text and converts digits to Latin. It then runs ibanPattern, "IR[0-9]{24}", with find(). Neither place knows about separators. A pasted "IR06 0120 0200 0000 0012 3456 78" has 32 characters, so the watcher keeps it red. find() fails because "IR" is followed by "06" and then a space, so the user gets error_invalid_shebaNo for a number that is only formatted for reading.

Case is a second problem. The watcher checks startsWith("IR"), and its replaceFirst("^I?R?", "") is case-sensitive. For "ir06…" the check fails, the regex matches the empty string, and the field becomes "IRir06…". That can never validate. Pasting from a message that writes the code in lower case is not unusual.

The fix I want is one normalising step that both places share. It converts digits with ReceiptUtils.toLatinDigits as the validator already does, removes whitespace and dashes, and upper-cases with Locale.ROOT, so the result does not depend on the device language. The validator uses its output in place of the bare toLatinDigits call. The watcher uses its length for the red/black decision. With one helper, the colour and the verdict cannot drift apart, which would happen if I loosened the regex in one place and the length test in the other.

I considered changing ibanPattern to allow optional separators between digit groups. That would make find() match, but matcher.group() would then return the spaced text. That text would go to isValidIban, into destinationAccountNo and on to the Sheba lookup, which probably expects the compact form. Stripping first keeps everything after the match unchanged: group() still returns exactly 26 characters. I also leave the unused ibanRegex constant alone.

For lower case, the only watcher change I need is making the prefix regex case-insensitive with "(?i)^I?R?". Then "ir12" loses its "ir" and becomes "IR12", just as "R12" already becomes "IR12". The startsWith check itself stays as it is. The comment on that branch should list the new example.

When validation succeeds, I also want the field to show the normalised number. The user then sees exactly what will be sent, and the watcher recolours the compact text black. This is done with setText(accountNo, false), as onSuggestionSelected already does, so the suggestion dropdown is not refiltered and does not reopen. The cursor is moved to the end with setSelection. It only happens when the text actually differs, so an already compact entry is not rewritten on every focus change. One side effect is that stray text around the number, such as "x IR… y", is dropped from the field. That fits the existing comment, which already says surrounding characters are dropped.

Take the grouped example, assuming its checksum holds. Today the watcher colours it red, find() fails, and destinationAccountNo stays null, so submitTransfer stops in validateInputs with error_null_des_account_no. After the change, the helper yields "IR060120020000000012345678". That is 26 characters, so the text turns black. find() matches the whole string, isValidIban is consulted, and on success the field is rewritten to the compact form. For "ir06…" the present watcher produces "IRir06…". The new one produces "IR06…", which then validates like any typed number.

There are edge cases to think through. With a leading space, the watcher still prepends "IR" ahead of the original text, giving "IR IR06…". After normalising that is "IRIR06…", and find() skips the first "IR" because it is not followed by a digit, then matches at index 2. So validation works and the rewrite cleans the field. The colour stays red until then, because the compact length is 28. An input that is only spaces is turned into "IR" plus spaces by the watcher, becomes "IR" after normalising, and gets error_invalid_shebaNo because find() fails, not through the emptiness check. Persian digits are converted before the length is counted, but they are single characters either way, so the count does not change.

The other edits are small. I need an import for java.util.Locale. The comment beside ibanPattern in initArguments says 26 is the length the watcher colours black, so it has to say this is the compact length. The comment above the colour check needs the same wording. The validator's comment about digit conversion should describe the full normalisation.

A test should cover several cases. A grouped number with spaces and one with dashes should both set destinationAccountNo to the 26-character compact string. Lower-case "ir" input should end up with a single "IR" prefix. An already compact entry should not be rewritten. Separator-only input should raise error_invalid_shebaNo.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,8 +189,10 @@
             String errorMessage = "";
             Matcher matcher;
 
-            // Digits are converted to Latin before matching, since the pattern only accepts 0-9.
-            accountNo = ReceiptUtils.toLatinDigits(accountNo);
+            // The entry is normalised before matching: digits are converted to Latin, since the
+            // pattern only accepts 0-9, grouping spaces and dashes are removed and letters are
+            // upper-cased, so "ir06 0120 ..." is checked as "IR060120...".
+            accountNo = normalizeIban(accountNo);
             matcher = ibanPattern.matcher(accountNo);
             // Reset before checking so that a failed check never leaves an earlier valid number in
             // place for validateInputs.
@@ -208,6 +211,12 @@
                         errorMessage = "";
                         destinationInput.setBackground(getResources().getDrawable(R.drawable.shape_rounded_rectangle_enabled));
                         this.destinationAccountNo = accountNo;
+                        // The field is rewritten in compact form so it shows exactly the number
+                        // that will be sent; false keeps the suggestion list from reopening.
+                        if(!accountNo.equals(destinationInput.getText().toString())){
+                            destinationInput.setText(accountNo, false);
+                            destinationInput.setSelection(destinationInput.getText().length());
+                        }
                     }
                     else{
                         errorMessage = getString(R.string.error_invalid_shebaNo);
@@ -271,6 +280,17 @@
         }
 
         return true;
+    }
+
+    private String normalizeIban(String text) {
+        // Cards and statements often print the number in groups, e.g. "IR06 0120 ...", or with
+        // dashes, and pasted text may be lower case; all of these are reduced to the compact
+        // upper-case form that ibanPattern expects, with Latin digits.
+        if (text == null)
+            return "";
+        return ReceiptUtils.toLatinDigits(text)
+                .replaceAll("[\\s\\-]", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     private ArrayList<String> buildContactsJson() throws JSONException {
@@ -311,8 +331,8 @@
             messageHelper = new AnimationHelper(getContext());
         }
         scrollRunnable = this::scrollToBottom;
-        // "IR" plus 24 digits, 26 characters in all, which is the length the text watcher colours
-        // black.
+        // "IR" plus 24 digits, 26 characters in all, which is the compact length (spaces and
+        // dashes left out) at which the text watcher colours the entry black.
         ibanPattern = Pattern.compile("IR[0-9]{24}");
         context = getContext();
     }
@@ -346,12 +366,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Forces the "IR" prefix by first removing any partial one, e.g. "R12" becomes
-                // "IR12" and "I" becomes "IR"; the cursor is moved to the end.
+                // Forces the "IR" prefix by first removing any partial one in either case, e.g.
+                // "R12" becomes "IR12", "ir12" becomes "IR12" and "I" becomes "IR"; the cursor is
+                // moved to the end.
                 if(s==null||!s.toString().startsWith("IR")){
                     // setText runs this watcher again, but the new text already starts with "IR",
                     // so that branch is not taken a second time.
-                    destinationInput.setText("IR" + s.toString().replaceFirst("^I?R?", ""));
+                    destinationInput.setText("IR" + s.toString().replaceFirst("(?i)^I?R?", ""));
                     Selection.setSelection(destinationInput.getText(), destinationInput.getText().length());
                 }
                 if(s.length()==1&&Character.isDigit(s.charAt(0))){
@@ -359,8 +380,9 @@
                     destinationInput.setSelection(destinationInput.getText().length());
                     return;
                 }
-                // Red stays until the entry reaches 26 characters.
-                if (s.length() != 26)
+                // Red stays until the entry reaches 26 characters once grouping spaces and dashes
+                // are ignored, so "IR06 0120 ..." turns black as soon as it is complete.
+                if (normalizeIban(s.toString()).length() != 26)
                     destinationInput.setTextColor(Color.RED);
                 else
                     destinationInput.setTextColor(Color.BLACK);
